The pairing server fails silently for too many requests. Once a request passes the Host check, these still get no answer at all: a malformed request line, an oversized head, a missing or non-numeric Content-Length, a body outside the allowed size, or an unsupported method. The connection just closes, and the page cannot tell a bad upload from a dropped network.

Query strings also break routing. A cache-busted status poll or a versioned page URL gets a 404.

The server should answer those cases with proper HTTP status codes and reason phrases. It should ignore the query string when matching paths, and answer HEAD like GET without a body. Requests with a wrong Host, Origin or x-link must still get no reply.

Today handle() reads the request head byte by byte into a StringBuilder until it sees "\r\n\r\n" or reaches 8192 chars. It splits the head on "\r\n" and the first line on spaces, then collects the headers into a case-insensitive TreeMap. Anything that goes wrong after that mostly ends in a bare return or in the empty catch at the bottom.

A request line without a target throws on first[1]. A missing Content-Length makes Integer.parseInt(null) throw, and so does "abc". A body under 42 or over 8 MiB hits `if (length < 42 || length > 8 * 1024 * 1024) return;`. A PUT or DELETE hits `if (!first[0].equals("GET")) return;`. In every one of these cases the browser sees a connection that closes with no status line, which fetch reports as a generic network failure.

The only codes the server ever sends are 200, 404 and 429. Every non-200 code carries the reason "Error", because response() builds the status line with `code == 200 ? " OK" : " Error"`.

The path is also taken verbatim from the request target, query and all. A poll for "/status/" + receipt + "?t=5" does not equal "/status/" + receipt. It falls through to the asset list, is not in it, and gets a 404. "/?v=2" gets a 404 the same way. A page that adds a cache-busting parameter to its polls therefore never sees the verdict, even though the server already sends Cache-Control: no-store.

The head cap has its own problem. At 8192 chars the loop simply stops and "parsing goes on with what was read". For a POST, whatever is left of the headers would then be read as body bytes.

The ordering I keep is the one the current code has: the Host check comes first and stays silent, and the Origin and x-link check on /send stays silent too. Everything that answers with a status code happens only after the Host check passes, and the body-length refusals on /send only after the Origin and x-link check. That means parsing cannot throw or return early on a bad request line, because I still need the Host header to decide whether to answer at all.

So I pull the head parsing into a small nested Request holder with method, path, headers and an error code. Its static read() returns null only when the stream ends before the blank line, which stays silent as before. Otherwise it always returns a Request, with error 0 for a good head, 400 for a malformed one and 431 for one that ran past 8192 bytes. handle() then checks Host on whatever headers were collected, and only afterwards answers request.error if it is non-zero.

I considered keeping the split-on-"\r\n" approach and patching it. But that cannot tell a head that stopped at the cap from one that ended properly, and it cannot keep reading headers after a broken request line. Reading line by line against a running byte budget gives both for free.

Lines end at LF with an optional CR stripped, and each byte is still cast to a char. The budget is still 8192 bytes in total, counting the line endings just as the old char count did.

A request line is valid when it has exactly three space-separated parts, a non-empty method, a target starting with "/", and a version starting with "HTTP/1.". The path is the target up to the first '?'. A header line without a name before its colon now marks the head as 400 instead of being skipped. Either way, later headers keep being collected so the Host check still works.

For /send, a method other than POST now gets 405 with an Allow header instead of a 404 from the GET branch for GET, or silence for any other method. After the Origin and x-link check, the body length is handled in four cases:
- no Content-Length, or any Transfer-Encoding, gets 411;
- a Content-Length that does not parse gets 400;
- more than 8 MiB gets 413;
- fewer than 42 bytes gets 400.

I parse the length as a long so that an absurd value gets 413 rather than a number-format 400. All of these refusals happen before any body byte is read. The existing read loop and its silent give-up when the stream ends early stay as they are, since at that point the client is gone.

One edge I accept: after a 413 the socket closes with up to megabytes unread. Depending on timing, the peer may see a reset before it reads the status line. That is still no worse than today's silent close.

Outside /send, HEAD is accepted next to GET. Any other method gets 405 with "GET, HEAD".

To send a head without a body, response() becomes a thin wrapper around a new reply(). reply() takes two extra arguments: a head flag, which leaves out the body but keeps Content-Length at the body's size, and an optional Allow value. handlePacket keeps calling response() unchanged.

A reason() switch maps 200, 400, 404, 405, 411, 413, 429 and 431 to their standard phrases and anything else to "Error". As a result, the existing 429 "busy" and the 404 now carry "Too Many Requests" and "Not Found" on the status line. Only the reason phrase changes; the codes and bodies stay the same.

A HEAD on the status URL must not count as delivery, because it shows no verdict. So after answering it, handle() returns before touching delivered or reported. That matters because received() reads reported to tell the page that the packet was saved. A bare HEAD setting it would let the page believe something it was never shown. The HEAD still reads the asset file when needed, so that Content-Length is right.

Two examples. "GET /status/<receipt>?t=5 HTTP/1.1" with the right Host currently gives 404 with reason "Error". With the new lines the path becomes "/status/<receipt>", the current status is returned with 200, and a non-pending verdict sets delivered.

A POST /send with matching Host, Origin and x-link and "Content-Length: 9000000" currently returns silently, because 9000000 is more than 8388608. With the new lines it gets "HTTP/1.1 413 Payload Too Large" with an empty body. "Content-Length: abc" goes from a swallowed NumberFormatException to a 400.

Tests should drive a real socket and check several things:
- a wrong Host still yields no bytes at all, even when the request line is also malformed;
- a head of 8192 bytes without a blank line but with a matching Host yields 431;
- a query string on the page and status paths routes normally;
- HEAD returns the same Content-Length as GET with nothing after the head, and does not set reported;
- a DELETE on /send yields 405 with "Allow: POST";
- each length case yields its code, while a wrong x-link still yields silence.

@@ -2,7 +2,10 @@
  * Runs a small HTTP server on one local IPv4 address so a browser page on the same network can
  * hand over a single data packet. An accept thread passes each connection to a bounded pool, and
  * handle() parses one request per connection. It serves the bundled page files, the challenge and
- * pairPublic, and accepts POST /send only with matching Host, Origin and x-link headers.
+ * pairPublic, and accepts POST /send only with matching Host, Origin and x-link headers. Once the
+ * Host matches, a malformed or oversized head, a bad body length or an unsupported method is
+ * answered with its status code; HEAD is answered like GET without the body, and any query string
+ * is ignored when matching paths.
  * handlePacket() rate-limits and stores the body in the one-slot packet field, returning a receipt
  * the page polls at /status/<receipt>. take() hands the packet over and empties the slot, and
  * close() stops accepting and interrupts workers.
@@ -162,17 +165,38 @@
         response(stream, 200, "text/plain", receipt.getBytes());
     }
     static void response(OutputStream out, int code, String type, byte[] body) throws IOException {
-        // Every response closes the connection and gives Content-Length, so each socket serves one
-        // request; any code other than 200 is sent with the reason Error.
-        out.write(("HTTP/1.1 " + code + (code == 200 ? " OK" : " Error") + "\r\n"
+        reply(out, code, type, body, false, null);
+    }
+    /**
+     * Every response closes the connection and gives Content-Length, so each socket serves one
+     * request. With head set the body is left out while Content-Length still gives its size, and a
+     * non-null allow is sent as the Allow header.
+     */
+    static void reply(OutputStream out, int code, String type, byte[] body, boolean head, String allow) throws IOException {
+        out.write(("HTTP/1.1 " + code + " " + reason(code) + "\r\n"
                 + "Content-Type: " + type + "; charset=utf-8\r\nCache-Control: no-store\r\n"
                 + "X-Frame-Options: DENY\r\nX-Content-Type-Options: nosniff\r\n"
                 + "Referrer-Policy: no-referrer\r\n"
                 + "Content-Security-Policy: default-src 'self'; style-src 'self' 'unsafe-inline'; "
                 + "frame-ancestors 'none'; form-action 'none'; base-uri 'none'\r\n"
+                + (allow == null ? "" : "Allow: " + allow + "\r\n")
                 + "Connection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        out.write(body);
+        if (!head) out.write(body);
         out.flush();
+    }
+    /** The standard reason phrase for each code this server sends; any other code reads Error. */
+    static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 411: return "Length Required";
+            case 413: return "Payload Too Large";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            default: return "Error";
+        }
     }
 
     void handle(Socket s) {
@@ -181,34 +205,51 @@
             s.setSoTimeout(7000);
             InputStream raw = new BufferedInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
-            StringBuilder head = new StringBuilder();
-            // Reads the header byte by byte, each byte cast to a char, until a blank line or 8192
-            // chars; at the cap, parsing goes on with what was read.
-            while (head.length() < 8192) {
-                int ch = raw.read();
-                if (ch < 0) return;
-                head.append((char) ch);
-                if (ch == '\n' && head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) break;
-            }
-            String[] lines = head.toString().split("\r\n");
-            String[] first = lines[0].split(" ");
-            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (int i = 1; i < lines.length; i++) {
-                int colon = lines[i].indexOf(':');
-                if (colon > 0) headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1).trim());
-            }
-            // A Host header not exactly equal to host gets no response; a malformed request line
-            // or a missing or non-numeric Content-Length throws and ends in the silent catch
-            // below.
+            // The head is read line by line, each byte cast to a char, with at most 8192 bytes in
+            // all; a stream that ends before the blank line gets no response.
+            Request request = Request.read(raw);
+            if (request == null) return;
+            Map<String, String> headers = request.headers;
+            // A Host header not exactly equal to host still gets no response, whatever else is
+            // wrong; past that check every refusal is answered with a status code.
             if (!active || !host.equals(headers.get("host"))) return;
-            String path = first[1];
-            if (first[0].equals("POST") && path.equals("/send")) {
+            if (request.error != 0) {
+                response(out, request.error, "text/plain", new byte[0]);
+                return;
+            }
+            String method = request.method, path = request.path;
+            if (path.equals("/send")) {
+                if (!method.equals("POST")) {
+                    reply(out, 405, "text/plain", new byte[0], false, "POST");
+                    return;
+                }
                 // Reject cross-origin use before mutating the one-slot bridge.
                 if (!("http://" + host).equals(headers.get("origin")) || !challenge.equals(headers.get("x-link"))) return;
-                int length = Integer.parseInt(headers.get("content-length"));
-                // Bodies under 42 bytes or over 8 MiB are dropped; the loop below reads exactly
-                // length bytes and gives up if the stream ends first.
-                if (length < 42 || length > 8 * 1024 * 1024) return;
+                String declared = headers.get("content-length");
+                // The body has to announce its length up front; chunked uploads get 411.
+                if (declared == null || headers.containsKey("transfer-encoding")) {
+                    response(out, 411, "text/plain", new byte[0]);
+                    return;
+                }
+                long declaredLength;
+                try {
+                    declaredLength = Long.parseLong(declared);
+                } catch (NumberFormatException malformed) {
+                    response(out, 400, "text/plain", new byte[0]);
+                    return;
+                }
+                // Over 8 MiB is answered 413 and under 42 bytes 400, both before any of the body is
+                // read; the loop below reads exactly length bytes and gives up if the stream ends
+                // first.
+                if (declaredLength > 8 * 1024 * 1024) {
+                    response(out, 413, "text/plain", new byte[0]);
+                    return;
+                }
+                if (declaredLength < 42) {
+                    response(out, 400, "text/plain", new byte[0]);
+                    return;
+                }
+                int length = (int) declaredLength;
                 byte[] body = new byte[length];
                 int offset = 0;
                 while (offset < length) {
@@ -219,27 +260,97 @@
                 handlePacket(body, out);
                 return;
             }
-            if (!first[0].equals("GET")) return;
-            if (path.equals("/pub")) response(out, 200, "text/plain", pairPublic.getBytes());
-            else if (path.equals("/challenge")) response(out, 200, "text/plain", challenge.getBytes());
+            // HEAD gets the same status and headers as GET without the body; any other method is
+            // answered 405.
+            boolean head = method.equals("HEAD");
+            if (!head && !method.equals("GET")) {
+                reply(out, 405, "text/plain", new byte[0], false, "GET, HEAD");
+                return;
+            }
+            if (path.equals("/pub")) reply(out, 200, "text/plain", pairPublic.getBytes(), head, null);
+            else if (path.equals("/challenge")) reply(out, 200, "text/plain", challenge.getBytes(), head, null);
             else if (!receipt.isEmpty() && path.equals("/status/" + receipt)) {
                 String verdict = status;
-                response(out, 200, "text/plain", verdict.getBytes());
+                reply(out, 200, "text/plain", verdict.getBytes(), head, null);
+                // Only a GET shows the verdict, so a HEAD leaves delivered and reported alone.
+                if (head) return;
                 // A non-pending answer counts as delivery, which lifts the wait handlePacket
                 // imposes before a new packet can replace this one.
                 if (!verdict.equals("pending") && path.equals("/status/" + receipt)) delivered = true;
                 if (verdict.startsWith("saved:")) reported = true;
             }
-            else if (!Arrays.asList("/", "/link.js", "/box.js", "/icon.svg").contains(path)) response(out, 404, "text/plain", new byte[0]);
+            else if (!Arrays.asList("/", "/link.js", "/box.js", "/icon.svg").contains(path)) reply(out, 404, "text/plain", new byte[0], head, null);
             else try (InputStream item = files.open(path.equals("/") ? "link.html" : path.substring(1));
                       ByteArrayOutputStream body = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int read; (read = item.read(buffer)) > 0; ) body.write(buffer, 0, read);
                 // The content type follows the path: HTML for /, JavaScript for .js files, SVG for
                 // the icon.
-                response(out, 200, path.equals("/") ? "text/html" : path.endsWith(".js") ? "application/javascript" : "image/svg+xml", body.toByteArray());
+                reply(out, 200, path.equals("/") ? "text/html" : path.endsWith(".js") ? "application/javascript" : "image/svg+xml", body.toByteArray(), head, null);
             }
         } catch (Exception failure) {
+            // Read timeouts and other I/O failures close the connection without an answer.
+        }
+    }
+
+    /**
+     * The head of one request. path is the request target up to any '?', and error stays 0 for a
+     * well-formed head or holds the status that handle() answers with once Host has matched.
+     */
+    static final class Request {
+        String method = "", path = "";
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int error, used;
+
+        /**
+         * Reads the request line and headers up to the blank line; returns null if the stream ends
+         * first. A head over 8192 bytes stops being read and sets error to 431, keeping the headers
+         * already complete; a malformed request line or a header line without a name sets 400.
+         */
+        static Request read(InputStream in) throws IOException {
+            Request request = new Request();
+            String first = request.line(in);
+            if (first == null) return null;
+            if (request.error != 0) return request;
+            String[] parts = first.split(" ");
+            if (parts.length != 3 || parts[0].isEmpty() || !parts[1].startsWith("/") || !parts[2].startsWith("HTTP/1.")) {
+                request.error = 400;
+            } else {
+                int mark = parts[1].indexOf('?');
+                request.method = parts[0];
+                request.path = mark < 0 ? parts[1] : parts[1].substring(0, mark);
+            }
+            while (true) {
+                String line = request.line(in);
+                if (line == null) return null;
+                if (request.error == 431 || line.isEmpty()) return request;
+                int colon = line.indexOf(':');
+                if (colon > 0) request.headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+                else if (request.error == 0) request.error = 400;
+            }
+        }
+
+        /**
+         * One line up to its LF, each byte cast to a char, without the LF and a CR before it; null
+         * at the end of the stream. Once 8192 bytes of the head are used it stops, sets error to
+         * 431 and returns the part read.
+         */
+        String line(InputStream in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                if (used >= 8192) {
+                    error = 431;
+                    return text.toString();
+                }
+                int ch = in.read();
+                if (ch < 0) return null;
+                used++;
+                if (ch == '\n') break;
+                text.append((char) ch);
+            }
+            int end = text.length();
+            if (end > 0 && text.charAt(end - 1) == '\r') text.setLength(end - 1);
+            return text.toString();
         }
     }
 }
